The start harness always launches the splash in Robolectric's default device configuration. Only orientation can be changed, and only after the splash is already up. I want to choose the device configuration, such as screen size, density or night mode, before the launch. That way the splash can be checked as it first appears on other devices.

Today the harness takes the launcher intent and calls launch straight away, so the splash is created under whatever qualifiers Robolectric starts with. The only configuration knob is the orientation property. It prepends "+" to the value, calls RuntimeEnvironment.setQualifiers, and then runs splash.configurationChange(), which is a rotation of a running activity. That path cannot show the splash being created on a tablet, on a low-density phone or in night mode. It also cannot show how the window background and the splash bitmap size printed by print come out there.

I will read a new system property, qualifiers, after the activity check is switched on and before the launch call. When it is set, I pass it unchanged to RuntimeEnvironment.setQualifiers. The value is not wrapped the way orientation is, because full qualifier strings are the point here. A user who wants to extend the defaults can write a leading "+" themselves, which Robolectric already understands. I considered extending the orientation option to accept arbitrary qualifiers. That would still apply them as a change to a running activity, so it would test a different thing. The two options also compose well. If qualifiers are given at start and orientation is also given, the "+land" is added on top of the chosen device.

I also echo RuntimeEnvironment.getQualifiers() right after setting them, so the output records the full configuration that is actually in force, not just what was typed. When the property is absent, nothing new is printed and nothing is set, so a plain run behaves exactly as before. The Javadoc that lists the run options gets the new property with an example. The file's opening comment stays true, since it says nothing about what happens between printing the log and the launch.

For example, with no properties the first printed line after the log is still the splash line from print. With -Dqualifiers=w600dp-h960dp-xhdpi, a "qualifiers:" line comes first, holding the resolved qualifier string. The splash line that follows then reports a screen size derived from 600 by 960 dp at xhdpi instead of the default size.

@@ -32,8 +32,10 @@
 
 /**
  * Starts the app as a launcher does and prints what happens; it asserts nothing. Run it with
- * -Dtest=Start; -Dorientation=land or port turns the device while the splash shows, and
- * -Dback=true then presses Back.
+ * -Dtest=Start; -Dqualifiers starts the device in the given configuration (for example
+ * -Dqualifiers=w600dp-h960dp-xhdpi, or -Dqualifiers=+night to add to the defaults),
+ * -Dorientation=land or port turns the device while the splash shows, and -Dback=true then
+ * presses Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +52,14 @@
         // A start of an activity that is not declared in the manifest now fails as it would on a
         // device.
         shadowOf(app).checkActivities(true);
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            // Set before the launch, so the splash is created in this configuration rather than
+            // rotated into it. The value is passed as given: a leading "+" adds to the current
+            // qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         ActivityController<Activity> splash =
                 launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String orientation = System.getProperty("orientation");
